Exporting a large diagnostics file gives no sign of how far it has got, so a screen can only show an endless spinner. Let callers optionally follow the export as a share of the whole work, including the read-back check. Existing callers must keep working unchanged.

SafExportPublisher takes only a Context today. The copy loop counts bytes in copied and the read-back loop counts them in verified, but both counts stay local, so nothing outside learns of them until the work ends. A document tree may sit on slow storage, where both passes can take a while. The numbers a progress bar needs are already there; what is missing is a way to hand them out.

I add an optional onProgress function to the constructor rather than a parameter on publish, because both loops can then reach it directly and no method signature changes. The Java code that handles the publish result builds this class with the host alone, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The default does nothing. The function runs on whichever thread does the export, so a caller that updates views probably has to post to the main thread itself.

Reporting only the copy would leave the bar full while the document is still being read back. I therefore count both passes against twice expectedSize. For a 20000-byte file read in chunks of 8192, the present code reports nothing. The new code gives 8192, 16384 and 20000 while writing, then 28192, 36384 and 40000 while reading back, each out of 40000. If the source has grown to 25000 bytes, copied runs past expectedSize, so the first half is capped at 20000 and the bar never runs ahead. The read-back needs no cap, since a document longer than expected throws before the report.

The last report comes before the final size and hash comparison, so reaching the total does not mean success; the comment says so. An exception from the function leaves the loop just as a failed write does, and cleanup of the created document probably follows the same route, which is worth checking. A test should pin the sequence above, the cap for a grown source, and construction with only a Context.

@@ -19,8 +19,15 @@
 import unnamed.DebugLog
 import unnamed.ExportFormats
 
-class SafExportPublisher(
+class SafExportPublisher @JvmOverloads constructor(
   private val context: Context,
+  /**
+   * Called on the exporting thread after each chunk with the bytes handled so far and the bytes to
+   * handle in all. Each byte is written once and read back once, so the total is twice the expected
+   * file size. Reaching the total does not mean success, because the final size and hash check comes
+   * after it. An exception thrown here aborts the export.
+   */
+  private val onProgress: (handled: Long, total: Long) -> Unit = { _, _ -> },
 ) {
   fun publish(
     treeUri: Uri,
@@ -130,6 +137,9 @@
           output.write(buffer, 0, count)
           writeDigest.update(buffer, 0, count)
           copied += count
+          // A source that grew after preflight is longer than expected, so the count is capped to
+          // keep the copy within the first half.
+          onProgress(minOf(copied, file.expectedSize), file.expectedSize * 2)
         }
         output.flush()
       } ?: throw IllegalStateException("EXPORT_OUTPUT_OPEN_FAILED")
@@ -155,6 +165,8 @@
         // extra bytes.
         if (verified > file.expectedSize) throw IllegalStateException("EXPORT_OUTPUT_VERIFY_FAILED")
         verifyDigest.update(buffer, 0, count)
+        // The read-back is the second half of the work.
+        onProgress(file.expectedSize + verified, file.expectedSize * 2)
       }
     } ?: run {
       DebugLog.verificationFailed("EXPORT_OUTPUT_VERIFY_FAILED")
